When a contact has several phone numbers or email addresses, the lists from ContactUtil give no hint which one the user marked as the default. The order is effectively arbitrary, so a screen with room for one entry can easily pick the wrong one. Callers should be able to ask for either list with the contact's default entry first, followed by the remaining entries in a stable order and still without duplicates. This must be optional: existing calls, which do not ask for it, have to keep compiling and keep the results they get today.

The phone and email methods in ContactUtil both return a plain ArrayList<String>, and the position in that list is the only place where a preference between entries could show. Today it carries none. Two separate things destroy the information, and both need attention before "the first element is the default" can be true.

The first is the query. Both calls pass null as the sort order, so the provider decides in which order the rows arrive, and nothing asks it to favour the row that the user marked as default. The second is the step that removes duplicates. Each method copies its list into a HashSet, clears the list and fills it again from the set, so whatever order the cursor had is replaced by hash order.

A small example makes this concrete. Suppose a contact has two short numbers, "200" marked as default and "100" unmarked, validation is off, and the cursor happens to return "200" first. The hash codes are 49586 and 48625, which land in buckets 2 and 1 of a default 16-bucket table, so the rebuilt list is "100", "200". The default number ends up last even though the cursor delivered it first. A caller that takes element 0 gets the wrong number and has no way to notice.

This also shows why fixing only one half is not enough. Sorting the query while keeping the HashSet still gives "100", "200". Swapping in an insertion-ordered set while keeping the null sort order merely preserves whatever the provider chose. I therefore need a sort order and an order-preserving set together, controlled by the same switch.

For the sort order I rely on the two marks that the contacts provider keeps on each data row. IS_SUPER_PRIMARY flags the default entry of the whole aggregated contact, and IS_PRIMARY flags the primary entry of one raw contact. Sorting both descending puts the contact-wide default first, then the raw contacts' own primaries, then everything else. The row's _ID, ascending, breaks the remaining ties, so two calls on unchanged data give the same order. Phone and email rows are both data rows with these columns, so one sort order serves both queries.

An alternative is to leave the query alone, read the flag for each row inside the loop and move the marked value to the front afterwards. That means extra bookkeeping in both loops and a second rule for the entries that are not marked. The query already has a parameter for exactly this purpose, and using it leaves the loops untouched. The selection and its single contactID argument also stay as they are, because the sort order is independent of them.

I make this an optional last parameter, primaryFirst, with a default of false, instead of changing the order for everyone. Hash order is hardly something to depend on deliberately, but for a given set of values it tends to be repeatable, and existing users may have stored positions or compared lists. The contact detail activity calls both methods with a context, an ID and false for validation; those calls compile unchanged and take the old path, with a null sort order and a HashSet. Since this is an SDK utility, I also put @JvmOverloads on both methods, so the three-argument form remains available to Java callers and to code that is already compiled against it.

One cost of this signature is that it has two Boolean parameters in a row. Kotlin callers can write primaryFirst = true by name, which keeps the call readable. Returning a richer type that carries the flag with each value would be more expressive, but it would need a new result class and parallel versions of both methods, which is too much for a question that the order can answer.

The duplicate removal is the same four steps in both methods, so I move it into one private helper that takes the list and a keepOrder flag. With keepOrder it uses a LinkedHashSet, which Kotlin makes available without an import, and otherwise the same HashSet as before. A LinkedHashSet keeps the position of the first occurrence, which is what I want here. If a contact is merged from two accounts and the rows arrive as "200" marked as default, then "100", then "200" again, the result with primaryFirst is "200", "100". The later copy neither moves the default back nor appears twice.

Validation interacts with the option in one way that callers should know about. The two features are independent, so a default number or address that fails the Validator check is left out just as it is today, and the next surviving entry takes the first place. Likewise, if the user has never marked a default, the first entry is only the best available one by the same sort order. The list alone does not tell the caller which of these cases applies, so I state both limits in the KDoc of the two methods instead of suggesting that element 0 is always the default.

A few comments have to follow. The file header says that the lists do not keep cursor order because of the HashSet, and the comments at the two places that remove duplicates repeat it. That now holds only without primaryFirst, so the header describes both modes. It also attributes column names to ActivityStrings.replace, which remains correct for the columns looked up in a row but not for the sort order, whose names come from ContactsContract, so I narrow that sentence.

A test should put a fake provider behind the resolver and record the sort order it receives: null by default, and super-primary, primary, then _ID when primaryFirst is true. With rows "200", "100", "200" it should then expect exactly "200", "100" from the phone method with the option on, and the same two values, compared as a set, with it off. The email method deserves the same pair of checks. A fake that ignores the sort order only covers the order-preserving half, so a check on a device or emulator with a contact whose default is not its oldest entry is still worthwhile.

@@ -2,10 +2,11 @@
  * Reads a contact's name, phone numbers, email addresses and photo through the Android content
  * resolver. The name comes from a contact URI; the other three take a contact ID. The phone and
  * email methods each run one query with the ID as the only selection argument and walk the cursor.
- * They can filter each value through Validator and then remove duplicates with a HashSet, so their
- * lists do not keep cursor order. Column names and selection strings come from
- * ActivityStrings.replace at run time, and the object holds no state, so the methods can be called
- * in any order.
+ * They can filter each value through Validator and then remove duplicates. By default this goes
+ * through a HashSet, so their lists do not keep cursor order; with primaryFirst the query sorts the
+ * contact's default entry to the front and the list keeps that order. The selection strings and the
+ * names of the columns looked up in a row come from ActivityStrings.replace at run time, and the
+ * object holds no state, so the methods can be called in any order.
  */
 package com.pridalia.dps.mobile.sdk.utils
 
@@ -55,11 +56,18 @@
 
     /**
      * This method fetch the contact number based on contact ID and validate flag .
-     */
+     *
+     * With [primaryFirst] the number marked as default for the contact comes first, then the
+     * primary numbers of its raw contacts, then the others by row ID. The first entry is not a
+     * default number if none is marked or if [validation] drops it. Without [primaryFirst] the
+     * order is unspecified.
+     */
+    @JvmOverloads
     fun getContactNumber(
         context: Context,
         contactID: String,
-        validation: Boolean
+        validation: Boolean,
+        primaryFirst: Boolean = false
     ): ArrayList<String> {
         val numbersList = ArrayList<String>()
         var numbersWithoutSpaces: String
@@ -70,7 +78,7 @@
                 null,
                 ActivityStrings.replace(6, if (selectionSeed * 3 % selectionSeed == 0) "" else ActivityStrings.replace(79, "")),
                 arrayOf(contactID),
-                null
+                sortOrderFor(primaryFirst)
             )
         // moveToNext starts before the first row, so the loop visits each row exactly once; a null
         // cursor fails here through the assertion.
@@ -102,12 +110,8 @@
             }
         }
         phones?.close()
-        // Numbers that are the same after stripping collapse into one entry, and the rebuilt list
-        // follows HashSet iteration order.
-        val numbersListUnique = HashSet<String>()
-        numbersListUnique.addAll(numbersList)
-        numbersList.clear()
-        numbersList.addAll(numbersListUnique)
+        // Numbers that are the same after stripping collapse into one entry.
+        removeDuplicates(numbersList, primaryFirst)
         return numbersList
     }
 
@@ -147,11 +151,18 @@
 
     /**
      * This method fetch the email details for particular [contactID].
-     */
+     *
+     * With [primaryFirst] the address marked as default for the contact comes first, then the
+     * primary addresses of its raw contacts, then the others by row ID. The first entry is not a
+     * default address if none is marked or if [validation] drops it. Without [primaryFirst] the
+     * order is unspecified.
+     */
+    @JvmOverloads
     fun getEmailDetails(
         context: Context,
         contactID: String,
-        validation: Boolean
+        validation: Boolean,
+        primaryFirst: Boolean = false
     ): ArrayList<String> {
         val emailList = ArrayList<String>()
         val selectionSeed = ActivityStrings.replace()
@@ -164,7 +175,7 @@
                     if (selectionSeed * 5 % selectionSeed != 0) ActivityStrings.replace(109, "") else ""
                 ),
                 arrayOf(contactID),
-                null
+                sortOrderFor(primaryFirst)
             )
         while (emails!!.moveToNext()) {
             val emailSeed = ActivityStrings.replace()
@@ -186,13 +197,34 @@
             }
         }
         emails.close()
-        // Removes duplicate addresses, leaving the list in HashSet iteration order instead of
-        // query order.
-        val emailListUnique = HashSet<String>()
-        emailListUnique.addAll(emailList)
-        emailList.clear()
-
-        emailList.addAll(emailListUnique)
+        removeDuplicates(emailList, primaryFirst)
         return emailList
     }
+
+    /**
+     * Sort order for the phone and email queries; null leaves the row order to the provider.
+     */
+    private fun sortOrderFor(primaryFirst: Boolean): String? {
+        if (!primaryFirst) {
+            return null
+        }
+        // IS_SUPER_PRIMARY marks the default entry of the whole contact, IS_PRIMARY that of a single
+        // raw contact. Marked rows hold a nonzero value, so DESC puts them first, and the row ID
+        // settles ties.
+        return ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.Data.IS_PRIMARY + " DESC, " +
+            ContactsContract.Data._ID + " ASC"
+    }
+
+    /**
+     * Removes duplicates from [values] in place. With [keepOrder] the first occurrence of each value
+     * keeps its position; otherwise the list ends up in HashSet iteration order.
+     */
+    private fun removeDuplicates(values: ArrayList<String>, keepOrder: Boolean) {
+        val uniqueValues: MutableSet<String> =
+            if (keepOrder) LinkedHashSet<String>() else HashSet<String>()
+        uniqueValues.addAll(values)
+        values.clear()
+        values.addAll(uniqueValues)
+    }
 }
